Group error codes are recognised only when spelled exactly like our constants. A server value such as "gp-2003", " GP-2003" or "GP_2003" counts as unknown, so the user gets the raw server text or the generic default although a translation exists. A fallback message that is only a code is also shown as it is.

Accept a code whatever its case, padding or separator, and never show a bare group code to the user: translate it if known, otherwise use the default text. Callers comparing codes need the standard spelling too, through a public normalizeCode(String) that returns null for anything else.

The lookup in getMessageId passes the server's value straight to errorMap.get, and a HashMap of strings answers only for an equal key. The comment on the GP constants says as much: matching is by exact case-sensitive equality, and "gp-2000" or " GP-2000" would not be found. So any deviation in how the code is written costs the user the translated text.

The failure is quiet. For an unknown key, errorMap.get returns null, unboxing it throws a NullPointerException, and the catch turns that into a logged -1. From there getMessage cannot tell a code it has never heard of from a known one with a stray space, and it moves on to originalMsg or the default string.

There is a second way for a code to miss its translation. When the code argument is unmapped and originalMsg is not empty, getMessage returns originalMsg as it stands. If that text is itself just "GP-2003", the user reads an internal identifier. This is the same weakness from another side: the class holds the text for that code and does not recognise the code in front of it.

Take getMessageId("gp_2003"). Under the present lines the map has no such key, the unboxing throws, and the result is -1. Under the new lines the exact lookup misses, normalizeCode yields "GP-2003", and the second lookup finds the resource id for that code. A call with "GP-2003" succeeds at the first lookup and never reaches the normalising step.

For the fallback side, take getMessage(context, "X-9", "GP-2999"), assuming that 2999 has no entry. Today the user sees "GP-2999". With the change the message is recognised as a bare code, the lookup for it gives -1, and the result is the group_error_default text. With "GP-2003" as the message, the result is the translated text. With "Server says no" nothing changes, because that is not a code.

I define the accepted shape narrowly. After trimming, the value must be one of the two family prefixes in any case, then any run of dashes, underscores or spaces, possibly none, then exactly four ASCII digits and nothing more. The codes in these comments and constants all have four digits, so a fixed count fits them and keeps short ordinary texts such as "G 5" from being taken for a code.

The obvious shortcut is to trim and upper-case before the lookup. That covers case and padding but not separators, and it cannot answer whether a fallback message is nothing but a code, since every string has an upper-case form. A function that returns the standard spelling or null answers both questions with one rule. Registering extra spellings in the map would multiply the entries and still miss combinations.

A regular expression would also work, but the rule is small enough to write as a plain scan, and each condition is then readable on its own. Prefixes are compared with regionMatches and its ignore-case flag, which works character by character and does not depend on the device locale. The digits are checked against '0' to '9' rather than with Character.isDigit, because digits from other scripts would pass that test and then produce a key that the map does not hold.

The G prefix is also the first letter of GP, which looks like a trap for prefix matching. It is harmless here: for "GP2003" the G attempt leaves "P2003", which is five characters long and not all digits, so it is rejected. The order of the prefixes therefore does not matter, and nobody adding a family has to think about it as long as the rest must be digits.

I keep the exact lookup first in getMessageId. It guarantees that every string which finds an entry today finds the same entry afterwards, even if someone later adds a constant that does not fit the four-digit shape. It also leaves the common case at one map access. The errorMap comment should say that keys need the standard spelling for the tolerant path to reach them.

While rewriting that method I stop using the thrown exception as the not-found path. An explicit null check reads better now that there are two lookups, and the log line can then name the unknown code, where the old one printed only the exception's message. Null and empty codes still return -1 without touching the map, and the -1 contract itself stays.

In getMessage the order of preference stays: a recognised code argument wins, then the message. Only when the code argument gives -1 do I look at a code inside originalMsg. The plain-message branch gains the condition that the message is not a bare code, so an unmapped bare code falls through to the default branch. One consequence is that this branch reads a resource without a catch, so a null context together with such a message now throws where the raw code used to come back. A caller that wants a message on screen probably always has a context, so I accept that.

normalizeCode is public because the code constants are public, and callers probably compare server values against them. Such a comparison with equals would still fail for "gp-2003" even though the message now translates, and the two would disagree. Returning null for anything that is not a code keeps the answer unambiguous, and a constant's equals method handles null safely.

A test should pin the spellings that must agree: "GP-2003", "gp-2003", " GP_2003 " and "GP2003" all giving one id, and likewise for a G code. It should also pin the rejections: "GP-203", "GP-20031", "GP-2003 failed", "X-9", an empty string and null all give null from normalizeCode. For getMessage it should cover a known bare code, an unknown bare code and ordinary text as originalMsg, and a recognised code argument winning over a different code in the message.

@@ -1,9 +1,11 @@
 /*
  * Turns server group error codes such as "GP-2003" or "G-1010" into localized text from the app's
  * string resources. A static map pairs each code constant with a string resource id, and it is
- * filled once when the class is initialized. getMessageId looks a code up in that map and answers
- * -1 when the code is empty or unmapped. getMessage turns the id into text, and when no id is
- * found it prefers a caller-supplied message and otherwise falls back to a generic default string.
+ * filled once when the class is initialized. normalizeCode brings a loosely written code such as
+ * "gp_2003" into the spelling of the constants. getMessageId looks a code up in that map, in any
+ * accepted spelling, and answers -1 when the code is empty or unmapped. getMessage turns the id
+ * into text, and when no id is found it prefers a caller-supplied message, unless that message is
+ * only a code itself, and otherwise falls back to a generic default string.
  */
 package com.zentalix.base.helper;
 
@@ -19,8 +21,9 @@
 
 public class GroupErrorMessage {
     /**
-     * Codes of the GP family. The string value, not the field name, is what getMessageId matches,
-     * by exact case-sensitive equality, so "gp-2000" or " GP-2000" would not be found. A new code
+     * Codes of the GP family. The string value, not the field name, is what getMessageId matches.
+     * These values are the standard spelling, and other spellings that normalizeCode accepts, such
+     * as "gp-2000" or " GP_2000", are found as well. A new code
      * is translated only once it has a constant, a put in the static block and a matching string
      * resource.
      */
@@ -55,7 +58,8 @@
     public static final String GP_2028 = "GP-2028";
 
     /**
-     * Codes of the G family, kept in the same map as the GP codes. The numbers jump from 1032 to
+     * Codes of the G family, kept in the same map as the GP codes and matched with the same
+     * tolerance for case, padding and separator. The numbers jump from 1032 to
      * 1039, and any code without a put in the static block is handled as unknown.
      */
     public static final String G_1000 = "G-1000";
@@ -101,7 +105,30 @@
     public static final String G_1043 = "G-1043";
 
     /**
-     * Code-to-resource table shared by all callers, with R.string ids as values. It is written
+     * Family prefixes that normalizeCode knows, in the case used by the constants above. Their
+     * order does not matter: "GP2003" is no G code, because "P2003" is not a number.
+     */
+    private static final String[] CODE_PREFIXES = {"GP", "G"};
+
+    /**
+     * Separator between prefix and number in the standard spelling.
+     */
+    private static final char CODE_SEPARATOR = '-';
+
+    /**
+     * Characters accepted between prefix and number in a loosely written code.
+     */
+    private static final String LOOSE_SEPARATORS = "-_ ";
+
+    /**
+     * Every code has exactly this many digits after the separator.
+     */
+    private static final int CODE_DIGIT_COUNT = 4;
+
+    /**
+     * Code-to-resource table shared by all callers, with R.string ids as values. The keys must be
+     * in the standard spelling that normalizeCode produces, otherwise only an exactly equal code
+     * finds them. It is written
      * only in the static initializer below and only read afterwards, and class initialization
      * finishes before any static method here can read it.
      */
@@ -193,9 +220,17 @@
      * A mapped code always wins, even when originalMsg is present. For example, ("G-1005", "Server
      * says no") returns the G-1005 resource text, ("X-9", "Server says no") returns "Server says
      * no", and ("X-9", "") or a null code with null originalMsg returns group_error_default.
+     * An originalMsg that is nothing but a group code is never returned as it is: ("X-9",
+     * "gp_2003") returns the GP-2003 resource text, and a bare code that is not mapped gives
+     * group_error_default.
      */
     public static String getMessage(Context context, String code, String originalMsg) {
         int errorId = getMessageId(code);
+        // Stays null for ordinary text, and is set only when the whole message is a group code.
+        String codeInMsg = normalizeCode(originalMsg);
+        if (errorId == -1 && codeInMsg != null) {
+            errorId = getMessageId(codeInMsg);
+        }
         if (errorId != -1) {
             try {
                 // A null context, or a resource id missing from the current configuration, is
@@ -206,7 +241,7 @@
                 Logger.d("GroupErrorMessage exception = " + e.getLocalizedMessage());
                 return null;
             }
-        } else if (!TextUtils.isEmpty(originalMsg)) {
+        } else if (!TextUtils.isEmpty(originalMsg) && codeInMsg == null) {
             return originalMsg;
         } else {
             // This lookup has no catch around it, so an exception from getResources or getString
@@ -217,22 +252,71 @@
 
     /**
      * Returns the string resource id for a code, or -1 when the code is null, empty or not in the
-     * map.
+     * map. The code is tried exactly as given first and then in its standard spelling, so
+     * "GP-2003", "gp-2003" and "GP2003" all give the same id.
      */
     public static int getMessageId(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            try {
-                // For an unknown code, errorMap.get returns null, and unboxing that to int throws
-                // NullPointerException. The catch below turns it into a logged -1, so the
-                // exception path is the normal not-found path.
-                return errorMap.get(code);
-            } catch (Exception e) {
-                Logger.d("GroupErrorMessage exception = " + e.getLocalizedMessage());
-                return -1;
-            }
-        } else {
+        if (TextUtils.isEmpty(code)) {
             // Null and empty codes never reach the map.
             return -1;
         }
+        Integer errorId = errorMap.get(code);
+        if (errorId == null) {
+            String normalizedCode = normalizeCode(code);
+            if (normalizedCode != null) {
+                errorId = errorMap.get(normalizedCode);
+            }
+        }
+        if (errorId == null) {
+            Logger.d("GroupErrorMessage unknown code = " + code);
+            return -1;
+        }
+        return errorId;
+    }
+
+    /**
+     * Returns the standard spelling of a group code, the one used by the constants of this class,
+     * or null when the text is not a group code. Case, surrounding whitespace and the separator
+     * are free: "gp-2003", " GP_2003 " and "GP2003" all return "GP-2003". The text must hold the
+     * code and nothing else, so "GP-2003 failed" returns null. The result is not necessarily a
+     * mapped code, only one of the right form.
+     */
+    public static String normalizeCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return null;
+        }
+        String code = rawCode.trim();
+        for (String prefix : CODE_PREFIXES) {
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String digits = getCodeDigits(code, prefix.length());
+                if (digits != null) {
+                    return prefix + CODE_SEPARATOR + digits;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips the separators from start on and returns the rest of the code, or null when that rest
+     * is not a number of the expected length.
+     */
+    private static String getCodeDigits(String code, int start) {
+        int digitsStart = start;
+        while (digitsStart < code.length()
+                && LOOSE_SEPARATORS.indexOf(code.charAt(digitsStart)) != -1) {
+            digitsStart++;
+        }
+        if (code.length() - digitsStart != CODE_DIGIT_COUNT) {
+            return null;
+        }
+        for (int i = digitsStart; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which no key contains.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(digitsStart);
     }
 }
